XMSBBean hands back its loosely typed values exactly as they were stored. When the response's numbers arrive as doubles, a record id of 12 shows as "12.0", an invest amount of twelve million shows as "1.2E7", and an absent value shows as "null". Every screen has to check types and tidy the text itself.

The bean should offer display-ready text for the response code and for the record's id, company id and invest amount. It should also offer the total and the invest amount as numbers, with a clear result when there is none. Existing accessors must behave as they do today.

The bean is deliberately loose: code, total, id and investAmount are all declared as Object, and the comments beside code and id tell the caller to check the runtime type or do the conversion. The getters do no formatting, so whatever a screen shows is the stored object's own toString. That is harmless for text. It is awkward for numbers, because the type that ends up in an Object field is chosen by whoever fills the bean and not by the bean itself.

The usual way this goes wrong is with doubles. A JSON reader that is told only "Object" often produces a Double for any number, and this response is probably filled that way, though the parser setup still has to be checked. The need does not depend on it alone: the setters accept any type, so a Double, an Integer and a String are all legitimate contents of the same field, and they do not all print alike.

Two values make it concrete. With id stored as Double 12.0, getId returns that Double and String.valueOf gives "12.0", which is not how anyone writes an identifier. With investAmount stored as Double 12000000.0, the same route gives "1.2E7", because Double switches to exponent form at ten million. Under the new methods, idAsText gives "12" and investAmountAsText gives "12000000".

The detail fragment checks response.isSuccess() and then passes response.getData() to its initView, so the DataBean is what the screen works from. That makes the bean a sensible home for the conversion: any screen holding the record gets the same text for the same value. Leaving it to each screen is what the present comments ask for, and it invites a slightly different rule in each place.

I considered giving the fields real types, say a long for id and a BigDecimal for investAmount. That would be tidier on paper, but it changes the signatures of public getters and setters that other code may rely on, and it can make parsing fail outright when the server sends text where a number is expected. Keeping Object storage and adding separate reads costs nothing for existing callers.

I also rule out making the existing getters convert. A caller that casts the result of getId to Double today would get a ClassCastException if it suddenly received a String. So the stored reference keeps coming back from the getters, and the converted forms live under names of their own, which makes the choice visible where it is used.

Those names matter for another reason. If I called them getIdText or getTotalNumber, a bean introspection tool would see extra properties, and a serializer working from accessors could begin writing them out. Naming them idAsText, companyIdAsText, codeAsText and so on keeps them outside the getter convention, so the set of bean properties does not grow.

The rules belong in two private static helpers on the outer class, since the envelope and the nested DataBean both need them and a nested class can call its enclosing class's private statics. One turns a value into a BigDecimal or null; the other builds display text and leans on the first. Every public read is then a single line, and the two classes cannot drift apart.

For the numeric side I go through the value's text and not through doubleValue. Building a BigDecimal from the double 0.1 exposes its full binary expansion, while building it from "0.1" keeps what the reader expects. The same path accepts numeric strings, so investAmount stored as " 350.5 " reads as 350.5 after trimming. Blank text, words, NaN and the infinities all raise NumberFormatException, which becomes null. A Boolean or any other object is neither a number nor text, so it gives null without a parse attempt.

Null is the right answer for "no number" here, because zero would be a lie: a missing amount and an amount of zero mean different things. For text the equivalent is the empty string, since that is what a label should show for an absent value instead of the word "null". A grouped string such as "1,200" is not parsed either; guessing at separators is riskier than returning null.

On the text side only real numbers are reformatted. A String comes back untouched, which protects identifiers: companyId stored as "007" must stay "007", and parsing it first would turn it into "7". A Double NaN cannot become a BigDecimal, so it falls back to its own toString. Fractions survive, with 350.50 held as a BigDecimal printing as "350.5".

Zero needs its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 would still print as "0.0" there, and this code probably runs on a range of Android versions. Testing signum first gives "0" everywhere. One limit remains: an identifier too long for a double has already lost digits before it reaches the bean, and no formatting here can recover them.

Several comments stop being accurate once these reads exist. The file's opening comment says no method converts anything, the note on code tells callers to check types before casting, the note on id says a caller must convert, and the note on the getters says display relies on toString. Each should keep the part that is still true, namely that the getters are raw, and point to the new reads. I leave groupCode and its neighbours alone, since nothing here says how they ought to be shown.

Tests should pin the mapping by input type: Double 12.0, Integer 12 and String "12" all give "12" from idAsText, null gives "", "007" stays as it is, and 0.0 gives "0". For totalAsNumber, null, "" and "abc" give null, while Double 12.0 gives a value that should be compared with compareTo, because its scale is one and equals would reject a plain 12. A last check should confirm that getId still returns the very object passed to setId after idAsText has been called.

@@ -2,9 +2,12 @@
  * Holds a response envelope and one detail record as plain mutable objects. The outer class
  * carries a primitive success flag beside loosely typed code, message and total values, plus one
  * nested DataBean. DataBean holds thirty-six Object fields, each with its own getter and setter
- * pair. No method validates or converts anything, so values come out exactly as they were stored.
+ * pair. Those accessors neither validate nor convert, so they return values exactly as stored. A
+ * few AsText and AsNumber methods read a stored value in converted form without changing it.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xmgl;
+
+import java.math.BigDecimal;
 
 /**
  * Has a public no-argument constructor and a setter for every field, so any code holding a
@@ -13,8 +16,8 @@
 public class XMSBBean {
 
     /**
-     * Typed Object, so a stored value comes back unconverted. A caller that needs a number or
-     * string must check the runtime type before casting.
+     * Typed Object, so getCode returns the stored value unconverted and a caller must check the
+     * runtime type before casting it. codeAsText gives a form fit for display.
      */
     private Object code;
     /**
@@ -75,6 +78,59 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Text of code for display. The name avoids the get prefix, as do the other converted reads,
+     * so bean introspection finds no extra property.
+     */
+    public String codeAsText() {
+        return toText(code);
+    }
+
+    /**
+     * Numeric value of total, or null when total is absent or does not hold a number.
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
+     * Accepts any Number and any text that spells a number; everything else gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 0.1 as 0.1; the exact double would add stray digits.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, NaN and the infinities all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Null gives an empty string. A Number is written without exponent or trailing zeros, and
+     * anything else keeps its own text, so an identifier such as "007" is not altered.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? toNumber(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -104,8 +160,8 @@
         private Object flow;
         private Object groupCode;
         /**
-         * Typed Object, so the runtime type of id is whatever the setter last received. Code that
-         * needs a number must convert it.
+         * Typed Object, so the runtime type of id is whatever the setter last received. Use
+         * idAsText to show it; code that needs a number must convert it.
          */
         private Object id;
         private Object investAmount;
@@ -133,8 +189,9 @@
         private Object ydmj;
 
         /**
-         * Getters here do no copying or formatting, so displaying a value relies on that object's
-         * own toString.
+         * Getters here do no copying or formatting, so displaying what one returns relies on that
+         * object's own toString. The AsText methods at the end of this class format the values
+         * they cover.
          */
         public Object getBuildAddr() {
             return buildAddr;
@@ -431,5 +488,35 @@
             // without checks.
             this.ydmj = ydmj;
         }
+
+        /**
+         * Text of id for display: a stored 12.0 gives "12", and null gives an empty string.
+         */
+        public String idAsText() {
+            return toText(id);
+        }
+
+        /**
+         * Text of companyId for display, under the same rules as idAsText.
+         */
+        public String companyIdAsText() {
+            return toText(companyId);
+        }
+
+        /**
+         * Text of investAmount for display, written out in full even where a Double would print
+         * an exponent.
+         */
+        public String investAmountAsText() {
+            return toText(investAmount);
+        }
+
+        /**
+         * Numeric value of investAmount, or null when it is absent or does not hold a number, so
+         * a missing amount stays distinct from zero.
+         */
+        public BigDecimal investAmountAsNumber() {
+            return toNumber(investAmount);
+        }
     }
 }
